On the video filter screen, tapping the search box does nothing at all, although it is wired up as something to tap. Let the user tap it, type a keyword, confirm or cancel, and then see the confirmed keyword in the box. Tapping again should offer the current keyword for correction, and confirming a blank entry should bring the box back to its usual text. The keyword must survive the screen being recreated, for instance on rotation. Narrowing the two lists by the keyword is not part of this; they should load as they do now.

The search box on this screen is a dead control. `onSearch` is bound to `R.id.search_content` through `@OnClick`, so the tap arrives, but the body is empty and nothing follows from it. `mSearch` is looked up in `onBindView`, and the lines after that lookup only fill in the title and load the lists. The box therefore shows whatever text the layout gives it. A user who taps it gets no keyboard and no message, and has no way of telling that the feature is simply absent.

What I want is the first useful half of a search: asking for a keyword, remembering it and showing it. I stop short of filtering. Both containers receive a `FilterVideoFenleiDelegate` built with no arguments, and whether that class can take a keyword still has to be checked. Passing it something it probably ignores would only look like filtering. So the lists keep loading exactly as they do, and the header comment says that they do not use the keyword yet, so that nobody reads more into the field than is there.

For the input I choose a small dialog with an `EditText` in it. The alternative the code suggests is to make the box itself editable, but `mSearch` is held as a `TextView` and treated as a tap target, and turning it into an editor would mean changing the layout, which is probably shared in look with other screens. A dialog leaves the layout alone and gives clear confirm and cancel actions. The platform `AlertDialog` is enough, and the `android.R.string.ok` and `android.R.string.cancel` labels come already translated, so no new string resources are needed. The dialog title reuses `mString`, which tells the user which section the keyword belongs to. If the arguments are absent, `mString` may be null, and the dialog then just has no title.

The keyword needs a clear notion of being unset. I keep `mKeyword` as null until something is confirmed, and I trim the entry and turn a blank one back into null. The box then has to return to its usual text, so `onBindView` captures `mSearch.getText()` into `mSearchPrompt` before anything is written to the view, and a small `showKeyword` helper picks between the two. If the layout supplies a hint instead of a text, the captured prompt is empty and setting it back lets the hint reappear, so both layouts work.

Take a user who types "  music " and confirms. Today the tap has no effect, so there is nowhere to type it and the box keeps its layout text. With the new code the trimmed entry is "music", `mKeyword` becomes "music" and the box reads "music". Tapping again opens the dialog with "music" filled in and the cursor after its last letter, at position 5. If the user then clears it, or leaves only three spaces, and confirms, the trimmed value is empty, `mKeyword` goes back to null and the box shows the captured prompt. Cancelling at any point leaves both the field and the box as they were.

Recreation is the case that is easy to miss. A plain `TextView` does not normally save its own text, so after a rotation the box would fall back to the layout text and the keyword would be gone. I write `mKeyword` in `onSaveInstanceState` and read it back in `onCreate`, beside the code that restores the title. `onBindView` calls `showKeyword` as soon as the prompt is captured, which also covers a view that is rebuilt while the fragment instance lives on. A null keyword goes through the bundle safely and comes back as null.

The dialog itself also needs an owner. If the view is destroyed while it is open, it would outlive the window it belongs to, and its confirm handler would write to a stale `mSearch`. So I hold a reference and dismiss it in `onDestroyView` before handing over to the superclass. Text typed but not confirmed is lost in that case, which I accept, since the last confirmed keyword is still there.

Callers are unaffected. The index video page and the other page that opens this screen both go through `instance(mTitle)`, and neither its signature nor the title argument changes. The keyword starts unset on every fresh screen, so on opening they get the same box text, title and lists as today.

A test should pin down that a confirmed entry is trimmed and shown, that a blank one restores the prompt, that cancelling changes nothing, and that the keyword comes back after the fragment is recreated from saved state. It is also worth destroying the view with the dialog open and checking that the dialog is no longer showing.

@@ -3,14 +3,18 @@
  * from instance through the fragment arguments under DogerDelegate.TAG_STRING and is read back in
  * onCreate into mString. onBindView writes it to the title view and loads a
  * FilterVideoFenleiDelegate into each of the list_author and list_fenlei containers. Tapping the
- * cancel view pops this screen.
+ * cancel view pops this screen. Tapping the search view asks for a keyword, which is then shown in
+ * that view and kept in the saved instance state; the two lists do not use it yet.
  */
 package com.valretec.edu.item.search.video.delegate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.OnClick;
@@ -22,8 +26,15 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class SearchFilterVideoDelegate extends DogerDelegate {
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private TextView mTitle;
     private TextView mSearch;
+    // Text the layout gives the search view, shown while no keyword is set.
+    private CharSequence mSearchPrompt;
+    // Confirmed keyword, or null if there is none.
+    private String mKeyword;
+    private AlertDialog mSearchDialog;
 
     public static SearchFilterVideoDelegate instance(String string) {
         SearchFilterVideoDelegate delegate = new SearchFilterVideoDelegate();
@@ -41,6 +52,15 @@
         if (arguments != null) {
             mString = arguments.getString(DogerDelegate.TAG_STRING);
         }
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @OnClick(R.id.search_cancle)
@@ -50,7 +70,38 @@
 
     @OnClick(R.id.search_content)
     void onSearch() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        input.setHint(mSearchPrompt);
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        mSearchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mString)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final String keyword = input.getText().toString().trim();
+                        mKeyword = keyword.isEmpty() ? null : keyword;
+                        showKeyword();
+                    }
+                })
+                .show();
+    }
 
+    private void showKeyword() {
+        mSearch.setText(mKeyword == null ? mSearchPrompt : mKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view its confirm button writes to.
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+            mSearchDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -62,6 +113,8 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mTitle = rootView.findViewById(R.id.title);
         mSearch = rootView.findViewById(R.id.search_content);
+        mSearchPrompt = mSearch.getText();
+        showKeyword();
 
         mTitle.setText(mString);
         loadRootFragment(R.id.list_author, new FilterVideoFenleiDelegate());
